Filter chips can show the wrong icon. When a wine-type or food chip holds a value that does not parse, or an icon lookup fails, styling stops quietly and the chip keeps the picture of whichever chip used the same views before. When a lookup simply finds nothing, the chip keeps a visible but empty icon slot.

A chip should only ever show an icon that belongs to its own key. If none can be worked out, the icon should take no space and the title should stay readable. Chips with a valid icon, structure chips and other categories should look as they do now.

The chip styling makes the icon view visible up front and then switches on the ordinal of the key's category. Wine types, countries and foods each set an image. Structure dimensions and every other category hide the view again. The whole switch sits inside a try whose catch is empty, and the comment above it admits the consequence: on a failure the chip keeps whatever icon and title it had before.

That is harmless for a title, because the text was presumably bound for this key just before styling runs. It is not harmless for an icon. These holders are recycled, as the present comment says, so "whatever icon it had before" means the picture of some other chip. The cause is the order of the steps: the view is declared visible before anyone knows whether there is anything to show, and nothing ever removes the old image.

Take a holder that last showed a food chip and is now reused for a wine-type key whose value is "abc". Today the view becomes visible, Integer.parseInt throws NumberFormatException, the empty catch swallows it, and the wine chip appears with the food picture beside its title. With the new order the image is dropped and the view is GONE before the parse is tried. The same exception is swallowed in the same place, and the chip ends up with its title alone.

The second case is quieter. Suppose the flag lookup for some country value returns null. Today that null goes straight to setImageDrawable while the view is visible, so the chip carries an icon slot with nothing in it. The same happens if a wine-type or food lookup returns 0, since setImageResource treats 0 as no image. I don't know which values lead to either result, so whether the lookups ever answer this way still has to be checked, but both are ordinary ways for an Android lookup to say it found nothing. Afterwards the view simply stays GONE.

So I turn the default around. Every chip starts with no image and a hidden icon view, and only an icon that has really been found makes the view visible. Two small overloads of showChipIcon carry that rule, one for a resource id and one for a Drawable, because the wine-type and food lookups feed setImageResource while the flag lookup feeds setImageDrawable. Clearing has its own helper, so dropping the image and hiding the view always go together.

The obvious smaller alternative is to hide the icon in the catch block. That cures the "abc" case but not the null flag or the 0 resource, because neither of those throws. It also keeps the fragile arrangement where each branch has to remember to undo an early promise. Testing the value before parsing it is another option, but it would repeat what parseInt and parseLong already do and would still miss a failure inside a lookup. Starting from the hidden state covers all of these with one rule.

I keep the broad catch and its silence. The lookups may throw things other than NumberFormatException, for instance when WineType.get finds no match and its result is passed on, and one odd key should not bring down the whole filter list. What changes is the state the chip is left in when that happens. The comment above the try has to say so, since its present wording about keeping the old icon would become false.

Structure chips need a little care, because they rely on hiding the view themselves before calling StructureDimension.valueOf. Once the view starts out hidden, that call is redundant and the branch only has to choose its title. A key with the value ACIDITY still gets the soft_acidic label and no icon. A value that is no dimension name still throws in valueOf, and the chip keeps its earlier title with the icon hidden, exactly the present result. The default branch likewise has nothing left to do, and I keep it so that other categories are visibly meant to have no icon.

While I am in the switch I also give the bare ordinals names. At present 0, 1, 4 and 10 are explained by a single comment above the switch, and a reader of a later case has to look back at it. The constants keep the same numbers, so every category reaches the same branch as today. They remain tied to the order in which the categories are declared, and the comment beside them says that openly. Switching on the enum constants themselves would be sturdier, but that reaches into how the category type is declared and is a separate question.

For good keys the end state is the same. A selected wine-type chip whose value is a known id still gets the white drawable and an unselected one the coloured drawable, both visible. The view does pass through GONE on the way, but within a single call on the main thread, so nothing is drawn in between. The cost is at most an extra layout request, which I consider negligible for chips this small.

Nothing changes for callers. The explore results adapter creates this adapter with an activity, its list of active filters and a change listener, and the constructor it uses stays as it is. The new helpers are private and static, and updateSelectionStyle keeps its signature, so whatever calls it from the base class should be unaffected.

A test should style one holder twice. First give it a valid food key and check that the icon is visible, then a wine-type key with the value "abc", and check that the view is GONE and its drawable is null. A third pass with a valid key should bring the icon back, which guards against a holder that stays hidden for good. It is also worth pinning a structure key styled after a food key, expecting its range label and no icon, and a country key whose flag is missing, expecting no empty slot.

@@ -4,10 +4,12 @@
  * selected background; any other chip gets smoke text and the plain background. The icon then
  * depends on the key's category: wine-type and food chips pick a white or coloured drawable to
  * match the selection, country chips show a flag, and structure-dimension chips drop the icon and
- * show a range label instead.
+ * show a range label instead. A chip whose icon cannot be worked out shows no icon at all, and
+ * never the one left behind by another chip that used the same views before.
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,13 @@
 import java.util.LinkedList;
 
 public final class FilterChipAdapter extends SearchFilterAdapter {
+
+    // Ordinals of the filter categories whose chips get a look of their own. They follow the
+    // order in which the categories are declared, so they have to change along with it.
+    private static final int WINE_TYPE_CATEGORY = 0;
+    private static final int COUNTRY_CATEGORY = 1;
+    private static final int STRUCTURE_CATEGORY = 4;
+    private static final int FOOD_CATEGORY = 10;
 
     public FilterChipAdapter(FragmentActivity activity, LinkedList<FilterKey> list, SearchFilterAdapter.OnFilterChangeListener listener) {
         super(activity, list, listener);
@@ -48,31 +57,27 @@
             holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.smoke));
             holder.container.setBackgroundResource(R.drawable.filter_chip_background);
         }
-        // The icon is made visible first, and the structure and default cases hide it again,
-        // because a recycled holder may still have it hidden.
-        holder.imageView.setVisibility(View.VISIBLE);
+        // Every chip starts without an icon, because a recycled holder may still carry the image
+        // of another chip. Only an icon that has been found makes the view visible again.
+        final ImageView imageView = holder.imageView;
+        clearChipIcon(imageView);
         // Every parse or lookup failure is caught silently and ends styling early, so the chip
-        // keeps whatever icon and title it had before.
+        // keeps the title it had before and shows no icon.
         try {
             String value = filterKey.value;
-            final ImageView imageView = holder.imageView;
-            // Category ordinals: 0 wine type, 1 country, 4 structure dimension, 10 food
             switch (filterKey.category.ordinal()) {
-                case 0:
+                case WINE_TYPE_CATEGORY:
                     // The value holds the wine type's numeric id as text; a non-numeric value
                     // throws here and is caught below.
                     WineType wine_type = WineType.get(Integer.parseInt(value));
-                    imageView.setImageResource(filterKey.expanded ?
+                    showChipIcon(imageView, filterKey.expanded ?
                             ViewUtils.getWineTypeDrawableWhite20(wine_type)
                             : ViewUtils.getWineTypeDrawable20(wine_type));
-
-                    return;
-                case 4:
+                    break;
+                case STRUCTURE_CATEGORY:
                     // Structure chips carry a title that names both ends of the scale, for example
                     // ACIDITY shows soft_acidic; a value that is not a StructureDimension name
                     // throws in valueOf.
-                    imageView.setVisibility(View.GONE);
-
                     switch (StructureDimension.valueOf(value)) {
                         case ACIDITY:
                             holder.titleView.setText(R.string.soft_acidic);
@@ -91,23 +96,45 @@
                             break;
                     }
                     break;
-                case 1:
-                    imageView.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, value));
+                case COUNTRY_CATEGORY:
+                    showChipIcon(imageView, ViewUtils.getCountryFlagDrawable(activity, value));
                     break;
-                case 10:
+                case FOOD_CATEGORY:
                     // The value holds the food id as text, parsed to a long for the drawable
                     // lookup.
                     final long foodId = Long.parseLong(value);
-                    imageView.setImageResource(filterKey.expanded ?
+                    showChipIcon(imageView, filterKey.expanded ?
                             ViewUtils.getFoodDrawableWhite20(foodId)
                             : ViewUtils.getFoodDrawableVector20(foodId));
                     break;
                 default:
-                    imageView.setVisibility(View.GONE);
+                    // The other categories have no icon, so the view stays hidden.
                     break;
             }
         } catch (Exception e) {
         }
     }
 
+    // Drops the image together with hiding the view, so that no old icon can come back later.
+    private static void clearChipIcon(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // A resource id of 0 stands for no image and leaves the view hidden.
+    private static void showChipIcon(ImageView imageView, int iconResource) {
+        if (iconResource != 0) {
+            imageView.setImageResource(iconResource);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null drawable leaves the view hidden, so the chip has no empty icon slot.
+    private static void showChipIcon(ImageView imageView, Drawable icon) {
+        if (icon != null) {
+            imageView.setImageDrawable(icon);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
